CustomShadowChildLayout lets code switch its shadow on and off while the app runs, but nothing else about the shadow can change after construction. A layout built from just a context has no way to get a usable colour or size, and the bottom offset is always 0 for everyone. Let callers change the shadow's colour, radius, size and bottom offset at run time, in pixels where a length is meant, with the parent redrawing as it does for the on/off switch. Layouts that never touch these settings must report the same values as today.

The class holds shadow settings and hands them to its parent, which does the painting. Four of them live in plain fields: shadowRadius, shadowColor, needShadow and shadowSize. Of these only needShadow can be altered once the view exists, through setNeedShadow. The header comment describes the settings as read from XML, and that is in effect the only way in for the other three.

That leaves a real hole for a layout created in code. The one-argument constructor passes null for the attributes, so there is no XML to read, and the fields have no initialisers. Calling setNeedShadow(true) on such a view turns on a shadow whose colour is 0, which is fully transparent, and whose size is 0. The flag says yes and there is nothing worth painting. An inflated layout has a milder form of the same problem: it cannot tint its shadow for a selected state or shrink it while scrolling.

The bottom offset is stricter still. getShadowBottomOffset returns a literal 0, with a comment saying the bounds extend equally on all four sides. The parent can ask for the value, but this class can never give a different answer short of being subclassed. Since the accessor already exists, backing it with a field is the natural completion, and an int field that starts at 0 gives exactly the current answer until somebody sets it.

I want one setter per setting, matching setNeedShadow. A single method taking radius, colour, size and offset together is tempting because it would redraw once, but three of the four arguments would be interchangeable ints that are easy to swap by mistake, and a caller who only wants a new colour would have to read the others back first. Several invalidate calls before the next frame are normally folded into one drawing pass anyway, so separate setters cost little.

An XML attribute for the bottom offset would also be reasonable, but it needs a new entry in the styleable resource, which is a separate concern from run-time control. I leave it out and say in the getter's comment that the offset has no attribute, so nobody goes looking for one.

The part that is easy to get wrong is the redraw. setNeedShadow invalidates the view and then its parent, because the parent paints the shadow in its own pass. Every new setter needs precisely that, and four more copies of the instanceof check would invite one of them to drift. So I move those steps into a private helper, redrawShadow, together with the explanatory comment, and have setNeedShadow call it too. Its sequence is unchanged: store the flag, invalidate itself, invalidate the parent if that parent is a View. PointDetailPagerView toggles topShadow with false and true through this method and gets the same behaviour as before.

Concretely, take a layout made with new CustomShadowChildLayout(context). Today getShadowSize() gives 0 and getShadowBottomOffset() gives 0, and no call on this class can move either. With the change, setShadowSize(12) followed by setShadowBottomOffset(8) makes them give 12 and 8, and setShadowColor(0xFF444444) gives the shadow an opaque grey. If the offset setter is never called, getShadowBottomOffset() still gives 0.

Some edges need a decision. A setter may run before the view is attached; getParent() is then null, the instanceof check is false, and only the value is stored, which is enough because the parent will draw after attachment. The lengths are raw pixels, the same unit the int getters hand out, so I mark them with Px and the colour with ColorInt to let lint catch a dp count or a resource id passed by accident. I do not clamp negative numbers: a negative bottom offset could be a deliberate choice, and quietly altering an argument would make the getter disagree with the setter.

Two things outside this class still have to be checked. The redraw only helps if the parent asks for the settings again each time it draws; it probably does, since toggling the flag relies on the same thing, but a parent that also sizes or pads itself from the shadow size would need a layout pass as well. PVGoodsInfoView extends this class, so it is worth confirming that it does not already declare a method with one of the new names.

A test should pin the defaults first: a context-only layout reports a bottom offset of 0. Then each setter should be followed by its own getter, with distinct values so that crossed assignments show up. Finally, the layout should sit inside a parent that counts invalidate calls, and each setter, setNeedShadow included, should raise that count, while the same calls on a detached layout should simply store the value and not throw.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that carries shadow settings read from XML and exposes them through
  * ShadowProvider, so a parent such as CustomShadowLayout can paint the shadow around it. It draws
- * no shadow itself; it only stores radius, colour, size and an on/off flag.
+ * no shadow itself; it only stores radius, colour, size, bottom offset and an on/off flag. Each of
+ * them can also be changed at run time, which asks the parent to redraw.
  */
 package com.ralsadex.libbaseui.view;
 
@@ -10,8 +11,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ralsadex.libbaseui.R;
@@ -25,6 +28,7 @@
     private int shadowColor;
     private boolean needShadow;
     private int shadowSize;
+    private int shadowBottomOffset;
 
     public CustomShadowChildLayout(@NonNull Context context) {
         this(context, null);
@@ -63,8 +67,9 @@
 
     @Override
     public int getShadowBottomOffset() {
-        // Fixed at 0, so the shadow bounds extend equally on all four sides.
-        return 0;
+        // There is no XML attribute for this. It stays 0, so the shadow bounds extend equally on
+        // all four sides, until setShadowBottomOffset is called.
+        return shadowBottomOffset;
     }
 
     @Override
@@ -79,6 +84,47 @@
 
     public void setNeedShadow(boolean needShadow) {
         this.needShadow = needShadow;
+        redrawShadow();
+    }
+
+    @Override
+    public int getShadowSize() {
+        return shadowSize;
+    }
+
+    /**
+     * Sets the shadow radius in pixels.
+     */
+    public void setShadowRadius(@Px int shadowRadius) {
+        this.shadowRadius = shadowRadius;
+        redrawShadow();
+    }
+
+    /**
+     * Sets the shadow colour as an ARGB value, not a resource id.
+     */
+    public void setShadowColor(@ColorInt int shadowColor) {
+        this.shadowColor = shadowColor;
+        redrawShadow();
+    }
+
+    /**
+     * Sets the shadow size in pixels.
+     */
+    public void setShadowSize(@Px int shadowSize) {
+        this.shadowSize = shadowSize;
+        redrawShadow();
+    }
+
+    /**
+     * Sets the bottom offset of the shadow in pixels. The default is 0.
+     */
+    public void setShadowBottomOffset(@Px int shadowBottomOffset) {
+        this.shadowBottomOffset = shadowBottomOffset;
+        redrawShadow();
+    }
+
+    private void redrawShadow() {
         invalidate();
         // The shadow is painted by the parent in its own pass, so the parent must redraw too for
         // the change to show.
@@ -86,9 +132,4 @@
             ((View) getParent()).invalidate();
         }
     }
-
-    @Override
-    public int getShadowSize() {
-        return shadowSize;
-    }
 }
